LeaveTimeSelector decides whether a time row is blank in three separate places, and each writes the test out by hand. Adding a row also mixes view building, parsing of the incoming range and delete handling in one long method. A later change to what counts as blank or valid could easily reach one place and miss another, so the form's input check, validation and submitted string would disagree. Give each rule about a single row one home and make adding a row short to read. Layout, texts, validation results and the submitted string must all stay exactly as they are.

The class keeps a list of rows, but Row itself is little more than a holder for three views with two text getters. Everything that is really a fact about one row is worked out by the outer methods. hasInput, validate and getLeaveTimeValue each ask whether both ends are empty, and each spells the question its own way: hasInput in the negated form with an or, validate on two local strings, and getLeaveTimeValue on the getters directly.

The three forms agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes what blank means in one of them, the form could treat a row as input in one check and drop it from the string in another. These methods work as a set: the create-leave screen uses all three, and the custom form layout takes the string and then validates. Disagreement would therefore surface as a confusing submit.

addItem has a related problem. It creates the layout, creates both time fields, splits the incoming value, adds the separator, repeats the same zero-width, weight-1 layout parameters for both fields, builds the delete label with its listener, and only at the end registers the row. The two lines that matter most, adding to rows and adding to the container, sit underneath all of that.

The cause is the same in both cases: Row has the data but not the behaviour. So I want Row to build its own fixed views, fill itself from a range, and answer three questions: is it blank, is it complete, and what is its range text. The outer methods then only loop over rows and combine the answers.

A smaller option would be one static helper in the outer class that takes two strings and reports whether both are empty. That would remove the repeated condition, but callers would still have to pull out start and end, and addItem would stay as long as it is. Row is already a non-static inner class with its own start and end methods, so the rules fit there naturally, and it can reach context and newTimeText without any extra plumbing.

I keep the delete label out of Row. Deleting touches rows and container, which belong to the selector, so a small factory method beside the other view code suits it better. The listener body stays as it is, removing the row from the list and its layout from the container in the same click. addItem still attaches the label only when removable is true, and it still comes last, after the start field, the separator and the end field.

With the views built in Row's constructor, the three fields can be final and no row can exist half assembled. Field initialisers run before the constructor body, so the layout and both time fields exist by the time the body adds them. The time text is now set after the fields join the row's layout rather than before. I see no effect from that, because the row's layout only enters the container at the end of addItem.

Filling keeps the present parsing, including the limit of -1 and the trim on each part. The emptiness guard stays in addItem, which matters because addEmptyItem passes null through there. A value with no separator still sets only the start, and anything past the second part is still ignored.

Validation needs the most care. Today it skips blank rows, returns false on the first row that is half filled or whose start is not strictly before its end, and otherwise returns a flag saying that some row was filled. After the loop, every non-blank row has passed, so the flag is true exactly when some row is non-blank. That is precisely what hasInput answers, so validate can end by returning it and the flag can go. It costs a second short pass over a handful of rows, which does not matter here.

The comparison has to be negated correctly. The present failure condition is compareTo giving zero or more, so the complete condition must be strictly less than zero. Equal times therefore still fail. The emptiness checks stay in front of the comparison, so a row with only an end, which would otherwise sort as earlier because an empty string comes first, is still rejected.

Take a single row built from "2024-03-01 09:00~2024-03-01 18:00". Under the present lines hasInput is true, validate is true, and the submit string is "2024-03-01 09:00~2024-03-01 18:00,". Under the new lines the row is not blank and its start sorts before its end, so the loop finishes, hasInput gives true, and the range text followed by the comma gives the same string.

Now take "2024-03-01 09:00~", which leaves the end empty. Today hasInput is true, validate is false, and getLeaveTimeValue still returns "2024-03-01 09:00~,". It would be tempting to let the string include only complete rows, but that would change behaviour. The custom form layout validates an optional field only when its string is non-empty, so dropping the half-filled row would make the string empty and let the mistake through silently. For that reason the string keeps testing for blank rather than complete, and the range text makes no demand that both ends are present.

The public surface stays put: the constructor, addEmptyItem, addItem, hasInput, validate and getLeaveTimeValue keep their signatures, so callers need no change. No new import is needed either, since the views, TextUtils and the collections are already in use. The comments about the split limit, the equal widths and the double removal move with the code they explain, and the completeness check gains a short one on why comparing text is enough.

Tests should pin the combinations rather than the structure: no rows, one blank row, only a start, only an end, equal times, reversed times, and a valid row beside a blank one. For each, the three public answers should be checked together, since keeping them consistent is the point. A further case should delete a filled removable row and confirm that it leaves both the container and the submit string. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project runs.

@@ -34,10 +34,36 @@
 	private final LinearLayout container;
 	private final List<Row> rows = new ArrayList<Row>();
 
+	/** 一行时间：视图搭建、填值、判断和拼接都在这里 */
 	private class Row {
-		LinearLayout layout;
-		TextView startTv;
-		TextView endTv;
+		final LinearLayout layout = new LinearLayout(context);
+		final TextView startTv = newTimeText("开始时间");
+		final TextView endTv = newTimeText("结束时间");
+
+		Row() {
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			TextView separator = new TextView(context);
+			separator.setText(RANGE_SEPARATOR);
+			addTimeField(startTv);
+			layout.addView(separator);
+			addTimeField(endTv);
+		}
+
+		private void addTimeField(TextView tv) {
+			// Both time fields get zero width and weight 1, so they split the row's free width evenly.
+			layout.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		/** 按 "开始~结束" 填入两个时间 */
+		void fill(String value) {
+			// A limit of -1 keeps trailing empty parts, so "a~" gives ["a", ""] and leaves the end
+			// blank. A value without "~" fills only the start.
+			String[] parts = value.split(RANGE_SEPARATOR, -1);
+			startTv.setText(parts[0].trim());
+			if (parts.length > 1) {
+				endTv.setText(parts[1].trim());
+			}
+		}
 
 		String start() {
 			return startTv.getText().toString().trim();
@@ -45,6 +71,22 @@
 
 		String end() {
 			return endTv.getText().toString().trim();
+		}
+
+		/** 开始和结束都没填 */
+		boolean isBlank() {
+			return TextUtils.isEmpty(start()) && TextUtils.isEmpty(end());
+		}
+
+		/** 开始和结束都已选，且开始早于结束 */
+		boolean isComplete() {
+			// Picked times are fixed-width text, so string order matches time order.
+			return !TextUtils.isEmpty(start()) && !TextUtils.isEmpty(end()) && start().compareTo(end()) < 0;
+		}
+
+		/** 拼成 "开始~结束"，只填了一半的行也照样拼接 */
+		String toRange() {
+			return start() + RANGE_SEPARATOR + end();
 		}
 	}
 
@@ -61,38 +103,11 @@
 	/** 添加一行，value 为 "开始~结束" */
 	public void addItem(String value, boolean removable) {
 		final Row row = new Row();
-		row.layout = new LinearLayout(context);
-		row.layout.setOrientation(LinearLayout.HORIZONTAL);
-		row.startTv = newTimeText("开始时间");
-		row.endTv = newTimeText("结束时间");
 		if (!TextUtils.isEmpty(value)) {
-			// A limit of -1 keeps trailing empty parts, so "a~" gives ["a", ""] and leaves the end
-			// blank. A value without "~" fills only the start.
-			String[] parts = value.split(RANGE_SEPARATOR, -1);
-			row.startTv.setText(parts[0].trim());
-			if (parts.length > 1) {
-				row.endTv.setText(parts[1].trim());
-			}
+			row.fill(value);
 		}
-		TextView separator = new TextView(context);
-		separator.setText(RANGE_SEPARATOR);
-		// Both time fields get zero width and weight 1, so they split the row's free width evenly.
-		row.layout.addView(row.startTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		row.layout.addView(separator);
-		row.layout.addView(row.endTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		if (removable) {
-			TextView delete = new TextView(context);
-			delete.setText("删除");
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The row is removed from rows as well as the container, so a deleted row
-					// drops out of validation and the submit string.
-					rows.remove(row);
-					container.removeView(row.layout);
-				}
-			});
-			row.layout.addView(delete);
+			row.layout.addView(newDeleteText(row));
 		}
 		rows.add(row);
 		container.addView(row.layout);
@@ -105,6 +120,21 @@
 			@Override
 			public void onClick(View v) {
 				pickTime(tv);
+			}
+		});
+		return tv;
+	}
+
+	private TextView newDeleteText(final Row row) {
+		TextView tv = new TextView(context);
+		tv.setText("删除");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row is removed from rows as well as the container, so a deleted row
+				// drops out of validation and the submit string.
+				rows.remove(row);
+				container.removeView(row.layout);
 			}
 		});
 		return tv;
@@ -133,7 +163,7 @@
 	/** 是否有任一行填了时间 */
 	public boolean hasInput() {
 		for (Row row : rows) {
-			if (!TextUtils.isEmpty(row.start()) || !TextUtils.isEmpty(row.end())) {
+			if (!row.isBlank()) {
 				return true;
 			}
 		}
@@ -145,31 +175,24 @@
 		// Rows with both ends blank are skipped. A half-filled row, or one whose start is not
 		// strictly earlier than its end, fails at once. If no row is filled at all, the result is
 		// false.
-		boolean any = false;
 		for (Row row : rows) {
-			String start = row.start();
-			String end = row.end();
-			if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-				continue;
-			}
-			if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.compareTo(end) >= 0) {
+			if (!row.isBlank() && !row.isComplete()) {
 				return false;
 			}
-			any = true;
 		}
-		return any;
+		return hasInput();
 	}
 
 	/** 各行 "开始~结束," 拼接，空行跳过 */
 	public String getLeaveTimeValue() {
 		StringBuilder sb = new StringBuilder();
 		for (Row row : rows) {
-			if (TextUtils.isEmpty(row.start()) && TextUtils.isEmpty(row.end())) {
+			if (row.isBlank()) {
 				continue;
 			}
 			// Every kept row ends with a comma, so two rows give "a~b,c~d,". With no filled rows
 			// the result is "".
-			sb.append(row.start()).append(RANGE_SEPARATOR).append(row.end()).append(ITEM_SEPARATOR);
+			sb.append(row.toRange()).append(ITEM_SEPARATOR);
 		}
 		return sb.toString();
 	}
